FeedPageContent always numbers its rows from 4, so a list whose numbering should start elsewhere cannot use it without getting wrong numbers. Let whoever builds the content choose the first row's number. Existing constructor calls must still compile and keep numbering from 4.

The row number comes from `val itemNumber = position + 4`. `position` is the index in the list, and 4 is a literal inside `invoke`. None of the four constructor parameters, `items`, `pagerState`, `onCardClick` and `kind`, affects it, so every list built from this class starts at the same number. The literal suits only one layout, and a list that needs another start has no way to say so.

I make the offset a constructor property, because the class already receives everything else that configures a row in that way. Using `kind` to select an offset would tie the numbering to a value that has another purpose, and each new layout would need another branch. Padding `items` with dummy entries would not work either, because each entry is cast to `LabelProvider`. The new parameter comes last and defaults to 4, so Kotlin calls that pass the present four arguments still compile and get the same numbers.

Today position 0 gives 4 and position 2 gives 6, whatever the list. With the offset left out, those results stay the same. With an offset of 1, position 0 gives 1 and position 2 gives 3. An offset of 0 makes the number equal to the position. I add no range check, since the present code sets no rule about which numbers are valid, and a negative offset is simply added like any other.

The remembered click callback needs no new key. `invalid` depends on `onCardClick` and `labelProvider`, and the number is an input to neither, so a different offset alone gives no reason to rebuild the callback. The number itself is probably handed on to `MessageItem` further down, and that call can stay as it is. A test should pin down the number for positions 0 and 2, once with four constructor arguments and once with an offset of 1.

@@ -14,8 +14,19 @@
 import render.lambda.QuadLambda
 import o3.shouldExecute
 
-// Content of a list item (kind 1, the one its callers build)
-class FeedPageContent(val items: List<Any?>, val pagerState: ImageLoader?, val onCardClick: (Any?) -> Unit, val kind: Int) : QuadLambda {
+/**
+ * Content of a list item (kind 1, the one its callers build).
+ *
+ * @param numberOffset added to the list position to give the number passed to MessageItem, so it
+ * is also the number of the first row. The default of 4 numbers the rows 4, 5, 6 and so on.
+ */
+class FeedPageContent(
+    val items: List<Any?>,
+    val pagerState: ImageLoader?,
+    val onCardClick: (Any?) -> Unit,
+    val kind: Int,
+    val numberOffset: Int = 4
+) : QuadLambda {
     /**
      * Returns Unit. Index is a list position, and items must hold the types cast below.
      */
@@ -49,7 +60,9 @@
                 if (composerImpl.shouldExecute(dirty and 1, hasChanges)) {
                     val labelProvider = items[position] as LabelProvider
                     composerImpl.startReplaceGroup(-1707384002)
-                    val itemNumber = position + 4
+                    // The click callback below does not use the number, so numberOffset is not
+                    // one of the values that cause it to be rebuilt.
+                    val itemNumber = position + this.numberOffset
                     composerImpl.startReplaceGroup(-1633490746)
                     val onCardClick = this.onCardClick
                     val invalid = composerImpl.changed(onCardClick) or composerImpl.changedInstance(labelProvider)
